The background screen's tests only follow happy paths. Each source is driven once to the editor, but nothing checks what happens when the user backs out: dismissing the colour dialog, cancelling the gallery chooser or the camera, or cancelling the crop screen. Any of these could start a stray screen or crash on a missing result, and no test would notice. The gallery photo is never cropped with a chosen ratio, and a background tile whose file is already on disk is never tried. These paths should be pinned down too, without weakening any existing check.

The class tests the backgrounds screen end to end. The categories test opens "Patterns", picks its second image and drives it through the crop screen to the editor. The tile test downloads one tile and then chooses it. The colour, gallery and camera sources are all covered by one long test. That test accepts the colour dialog with its positive button, returns a photo from the chooser with RESULT_OK, and returns RESULT_OK from the camera after a recreation. Every result the activity receives in this class is a success. The screen's `onActivityResult` handling for cancelled results, which arrive with null data, is never exercised. Neither is the path where a dialog is closed without choosing.

Those are the paths a real user hits most often. Someone opens the gallery, changes their mind and presses back. The camera app returns RESULT_CANCELED. The crop screen is backed out of. A result handler that reads `getData()` without looking at the result code would throw on the chooser case. One that ignores the code could still start the crop screen or the editor with nothing to show. What I want to pin down is simple. After each kind of backing out, nothing is started and the screen carries on.

I can check "nothing is started" with the same shadow API the file already uses. `shadowOf(activity).getNextStartedActivity()` returns the next queued Intent, and null once the queue is empty. So each cancellation case idles the main looper, because the activity posts work after the crop result, and then asserts null. That idle-then-check pair is needed in four places, so I give it a small `assertNothingStarted` helper.

The colour dialog is the awkward one. I don't want to assume it has a negative button: if it doesn't, `getButton(BUTTON_NEGATIVE)` returns a hidden button that no user could press, and the test clicks it for the wrong reason. `cancel()` works on any dialog whether or not it is cancelable by touch or back key, and it is what pressing back does. So the test cancels the picker, checks it is no longer showing, and checks nothing was started.

Gallery and camera cancellation fit in one test, since both are one tap and one result. The chooser gets RESULT_CANCELED with null data, which is what Android delivers when the user backs out. Then the camera is opened. The existing `IMAGE_CAPTURE` action check is repeated so the case fails clearly if the button starts something else. It also gets RESULT_CANCELED with null data. Today none of this is checked at all. Afterwards each step asserts that the start queue is empty.

Cancelling the crop needs more care. The crop request has to be consumed first: it is the Intent the colour pick queues. I then hand RESULT_CANCELED back for that request, as `crop` does for RESULT_OK. No editor should follow. A cancelled crop must also not leave the screen stuck in some half state. So the same test then picks a gallery photo and crops it to the editor, reusing `crop`, which already asserts the full outcome.

Much of this repeats the setup inside the colour, gallery and camera test, so I pull two pieces into helpers. The first is the colour pick: click, accept, idle, peek. The second is the gallery pick: write a blank PNG of a given size into the files dir, click, answer the chooser. The long test then calls them in place of its inline lines. Its assertions stay exactly as they were: the 720x1280 size, the `#4149b6` pixel, the 16:9 crop to 720x405, the 150x200 default crop, and the camera output Uri surviving recreation. While moving the gallery code I close the FileOutputStream with try-with-resources. The inline code left it open, which is harmless in a test but sloppy to copy into a helper.

Only the no-ratio default is checked for a gallery photo today. A 300x200 photo comes back as 150x200, which the comment there describes. A ratio chosen on the crop screen is only exercised for the colour bitmap (16:9) and the category image (1:1). The category test's comment gives the rule: a 1:1 crop uses the shorter side, so 400x300 becomes 300x300. For the same 300x200 gallery photo, 1:1 should give 200x200. That case goes through `crop("1:1", 200, 200)`. Then the editor activity is built with the resulting Intent, as the categories test does, so the `profile` and `ratio` extras are exercised end to end. The `crop` helper already asserts the `ratio` extra is "200:200" and that the decoded file is 200 by 200.

Interstitials: `setUp` sets the ads flag and `setNoFullScreenAds("7")`. The categories test crops once without `failNextShow` and still reaches the editor. So a first crop in a fresh activity is known to proceed, and the new tests that crop don't need `failNextShow`. The existing call stays where it is, on the colour crop in the long test.

On the tile side, the existing test starts with no file on disk. It checks that a tap picks nothing, downloads, then checks the tap passes the local path. The other branch is missing: the file is already in the `cat/` folder under `sdcardPath` when the row binds. That is the common case once a user has used a background before. The download icon should then be GONE from the start, and the very first tap should pass the path. I set up the folder as the existing test does and copy the served `colors/c2.png` bytes into `cat/colors/c2.png`, creating parent directories first because `Files.copy` won't. Then I bind the tile and assert both things. Robolectric gives each test its own files dir, so the copy cannot leak into the download test, which relies on the file being absent.

The tile binding is about a dozen lines: build the list, create the adapter, set the callback into `chosen[0]`, attach the RecyclerView, set content and idle. So I move it into a `bindTile(imageUrl, chosen)` helper, and the folder setup into a helper that returns the folder. The existing download test uses both and keeps every assertion: the tap picks nothing before download, the bytes match the served file, and the tap afterwards passes the path.

I considered covering the error result from the crop screen too. uCrop has its own result code for that, and the error arrives in an extra. What the screen does with it, such as a toast or something else, is probably specific to the activity and I'd be guessing at the message. Cancelling is the standard Android contract, and "nothing is started" needs no guess about wording. I also considered splitting the long test into three. But its camera step depends on the activity being recreated mid-flow, and the interstitial counting may depend on crops done earlier in the same activity. Keeping it whole and only extracting helpers leaves those interactions as they are.

The class comment lists what the class covers: sources "through the crop screen to the editor". I extend it to mention backing out of each source, so it matches the new cases. New static imports are needed for `assertNull` and `assertFalse`. Everything else the new code calls is already used in the file: `Files`, `Gson`, `BackgroundAdapter`, `PreferenceClass`, the shadows and `Robolectric`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 import server.PosterServer;
 
 // Job 4 (backgrounds): BGImageActivity's server categories, a category's images, the colour/gallery/camera
-// sources, all through the crop screen to the editor.
+// sources, all through the crop screen to the editor, and backing out of each of them.
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundsTest {
     /**
@@ -134,6 +136,35 @@
         return false;
     }
 
+    // Opens the colour picker and accepts the colour it offers; returns the crop request that
+    // follows, still queued.
+    private Intent pickColour() {
+        activity.findViewById(R.id.btnColorPicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    // Writes a blank width x height PNG into the app's files and hands it back through the
+    // gallery chooser, as Android does when the user picks it.
+    private void pickFromGallery(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File picked = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    // Lets any posted work run, then checks that the screen started nothing.
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void categoryImageIsCroppedAndOpensInTheEditor() throws Exception {
         RecyclerView list = activity.findViewById(R.id.background_recyclerview);
@@ -165,11 +196,7 @@
     public void colourGalleryAndCameraGoToTheCropper() throws Exception {
         // the interstitial after this crop fails to show: the editor opens all the same
         InterstitialAd.failNextShow("not shown");
-        activity.findViewById(R.id.btnColorPicker).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).peekNextStartedActivity();
+        Intent request = pickColour();
         Bitmap colour = BitmapFactory.decodeFile(sourceOf(request).getPath());
         // The picked colour arrives as a 720x1280 bitmap filled with that colour. A 16:9 crop of
         // it is 720 wide and 720*9/16 = 405 tall.
@@ -178,12 +205,7 @@
         assertEquals(Color.parseColor("#4149b6"), colour.getPixel(10, 10));
         crop("16:9", 720, 405);
 
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        File picked = new File(activity.getFilesDir(), "picked.png");
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        activity.findViewById(R.id.btnGalleryPicker).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery("picked.png", 300, 200);
         // No ratio is clicked, and the 300x200 photo is expected back at 150x200.
         crop(null, 150, 200);
 
@@ -197,6 +219,54 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // (the crop screen can't open a content:// source here: this JVM doesn't open java.io to Robolectric)
         assertEquals(camera.getParcelableExtra("output"), sourceOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void galleryPhotoCroppedSquareUsesTheShorterSide() throws Exception {
+        pickFromGallery("wide.png", 300, 200);
+        // 1:1 on a 300x200 photo keeps the full height: 200x200, sent on as "200:200".
+        Intent editor = crop("1:1", 200, 200);
+        Robolectric.buildActivity(EditPosterActivity.class, editor).setup();
+    }
+
+    @Test
+    public void dismissedColourPickerStartsNothing() {
+        activity.findViewById(R.id.btnColorPicker).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog chooses no colour, so no crop screen may open.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraStartNothing() {
+        activity.findViewById(R.id.btnGalleryPicker).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the chooser comes back with no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        activity.findViewById(R.id.btnTakePicture).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The camera app closed without taking a picture: nothing was written to the output Uri.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndTheScreenStillWorks() throws Exception {
+        pickColour();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        sourceOf(request);
+        // The user backs out of the crop screen, which hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A later pick still goes through the crop screen to the editor as usual.
+        pickFromGallery("after-cancel.png", 300, 200);
+        crop(null, 150, 200);
     }
 
     // The categories request fails (an error answer, then no server at all): no endless spinner
@@ -233,18 +303,9 @@
     @Test
     public void backgroundTileDownloadsIntoItsFolderThenIsChosen() throws Exception {
         // Tiles download under the sdcardPath folder, inside "cat/" followed by image_url.
-        File sticker = new File(activity.getFilesDir(), "sticker");
-        new PreferenceClass(activity).putString(AllConstants.sdcardPath, sticker.getPath());
-        ArrayList<BackgroundImage> tiles = new ArrayList<>();
-        tiles.add(new Gson().fromJson("{'image_url':'colors/c2.png'}", BackgroundImage.class));
-        BackgroundAdapter adapter = new BackgroundAdapter(activity, tiles, 100, 0, "Background");
+        File sticker = useStickerFolder();
         String[] chosen = new String[1];
-        adapter.setCallback((FileSelectCallback<Object, Integer, String, Activity, String>) (l, position, path, a, name) -> chosen[0] = path);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = bindTile("colors/c2.png", chosen);
         View tile = list.findViewHolderForAdapterPosition(0).itemView;
         tile.findViewById(R.id.lay).performClick();
         // A tile that has not been downloaded picks nothing when tapped.
@@ -262,4 +323,42 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay).performClick();
         assertEquals(file.getPath(), chosen[0]);
     }
+
+    @Test
+    public void alreadyDownloadedTileIsChosenAtOnce() throws Exception {
+        File sticker = useStickerFolder();
+        File file = new File(sticker, "cat/colors/c2.png");
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/files/background/Sticker/colors/c2.png").toPath(), file.toPath());
+        String[] chosen = new String[1];
+        RecyclerView list = bindTile("colors/c2.png", chosen);
+        View tile = list.findViewHolderForAdapterPosition(0).itemView;
+        // The file is already in its folder, so there is nothing to download and the first tap
+        // passes the local file path.
+        assertEquals(View.GONE, tile.findViewById(R.id.imgDownload).getVisibility());
+        tile.findViewById(R.id.lay).performClick();
+        assertEquals(file.getPath(), chosen[0]);
+    }
+
+    // Points sdcardPath at a "sticker" folder in the app's files and returns that folder.
+    private File useStickerFolder() {
+        File sticker = new File(activity.getFilesDir(), "sticker");
+        new PreferenceClass(activity).putString(AllConstants.sdcardPath, sticker.getPath());
+        return sticker;
+    }
+
+    // Shows one background tile for `imageUrl` in a fresh list; a tap that picks the tile stores
+    // the path it passes in chosen[0].
+    private RecyclerView bindTile(String imageUrl, String[] chosen) {
+        ArrayList<BackgroundImage> tiles = new ArrayList<>();
+        tiles.add(new Gson().fromJson("{'image_url':'" + imageUrl + "'}", BackgroundImage.class));
+        BackgroundAdapter adapter = new BackgroundAdapter(activity, tiles, 100, 0, "Background");
+        adapter.setCallback((FileSelectCallback<Object, Integer, String, Activity, String>) (l, position, path, a, name) -> chosen[0] = path);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list;
+    }
 }
